The selected and unselected looks of a market filter row are spelled out in two near-identical blocks. A change to one can easily miss the other, and a recycled row would then keep part of its previous look. The row also takes its text colour from the global application context and throws during bind if that context is null. Describe each look in a single place, and style the row without depending on the application object. Both looks keep their present indicator, text style and colour resources, but the colours should now resolve against the screen that shows the row.

setTextViewColor branches on isSelected, and each branch repeats the same three steps: set the visibility of viewMarketFilterNameIndicator, apply a text style to tvMarketFilterName, and set its text colour. Only the values differ. The selected branch uses View.VISIBLE, textViewStyle_pp_500_10sp_15_3 and black_1A1A1A, while the unselected branch uses View.GONE, textViewStyle_pp_400_10sp_15_3 and black_50_000000.

That repetition matters because list rows are recycled. The code is correct today only because both branches touch exactly the same properties, and nothing but the KDoc asks for that. If someone adds a property to the selected branch and forgets the other, a view that showed a selected filter carries that property into an unselected row. I want the steps to exist once, so that every bind sets everything and only the values depend on the selection.

The second weakness is the colour lookup. Both branches call MockStockApplication.applicationContext()!!, so a null application context throws a NullPointerException in the middle of a bind. By that point the indicator and text style have already been set, which leaves the row half styled. The dependency is also unnecessary, because tvMarketFilterName is a view and always carries a context of its own that ContextCompat.getColor accepts.

I describe the looks with a private nested enum, FilterLook, which has the entries SELECTED and UNSELECTED. Each entry holds an indicator visibility, a text style and a text colour. The constructor requires all three, so a look cannot leave one out, and a fourth property added later would have to be given for both entries before the code compiles. A smaller fix would be to keep the branches and only swap the context, but that leaves the duplication in place. Three separate conditional expressions would remove the duplicated calls, yet they would scatter one look over several lines and test the same flag three times.

The order of the calls on the text view has to stay as it is. A text appearance can carry its own colour, so setTextColor must run after applyTextAppearance, otherwise the style might override the colour chosen for the look. I state that in a comment, since the order looks arbitrary without it. I also keep calling the project's helper through its import alias, because the TextView member of the same name would otherwise be the one that gets called.

Take a filter with isSelected true. Today the row gets View.VISIBLE, the 500 style and black_1A1A1A if the application context exists, and it throws if that context is null. With the new lines the look is FilterLook.SELECTED, which carries the same three values, and the application context plays no part. If the same view is then bound to a filter with isSelected false, it gets View.GONE, the 400 style and black_50_000000, as it does now when the lookup succeeds.

One result can differ. A view's context may have another configuration or night mode than the application context, so a colour resource with a night variant could resolve to another value. I consider the view's context the right source, because the row should match the screen around it. Whether these two colours have such variants still has to be checked in the resources. MarketFragment builds the item from a single filter and recognises it with a type check, and neither is affected because the constructor and the class keep their shape.

A test should bind one binding to a selected filter and then to an unselected one, and check the indicator visibility and the current text colour after each bind. Repeating this in the opposite order covers recycling in both directions. A further case should bind while the application context is null and expect a fully styled row instead of an exception. The expected colours should be read through the text view's own context, so that the test also pins down where they come from.

@@ -2,6 +2,8 @@
  * Draws one market filter row in a Groupie list and styles its name from the filter's isSelected
  * flag. A selected filter shows the indicator view with the medium text style and a dark colour.
  * An unselected one hides the indicator and uses the regular style with a faded colour.
+ * FilterLook holds the values of both looks, and the colours are read through the row's own
+ * context, so binding does not depend on the application object.
  * getExchangeFilter returns the filter the row was built with.
  */
 package com.torlevik.ftl.ui.dashboard
@@ -10,7 +12,6 @@
 
 import androidx.core.content.ContextCompat
 
-import com.torlevik.ftl.MockStockApplication
 import com.torlevik.ftl.R
 import com.torlevik.ftl.data.network.responses.ExchangeTypes
 import com.torlevik.ftl.data.network.responses.GetMarketFilter
@@ -35,28 +36,17 @@
 
 
     /**
-     * Each branch sets the indicator, text style and colour, so a recycled view never keeps the
-     * previous row's look.
+     * Sets the indicator, text style and colour for either look, so a recycled view never keeps
+     * the previous row's look.
      */
     private fun setTextViewColor(exchangeItemBinding: MarketFilterTypeItemBinding) {
-        filters.apply {
-            if (isSelected) {
-                exchangeItemBinding.viewMarketFilterNameIndicator.visibility = View.VISIBLE
-                exchangeItemBinding.tvMarketFilterName.apply {
-                    // the project's helper, not the TextView member of the same name
-                    applyTextAppearance(R.style.textViewStyle_pp_500_10sp_15_3)
-                    // The colour comes from the application context; if
-                    // MockStockApplication.applicationContext() returns null at bind time, the !!
-                    // throws.
-                    setTextColor(ContextCompat.getColor(MockStockApplication.applicationContext()!!, R.color.black_1A1A1A))
-                }
-            } else {
-                exchangeItemBinding.viewMarketFilterNameIndicator.visibility = View.GONE
-                exchangeItemBinding.tvMarketFilterName.apply {
-                    applyTextAppearance(R.style.textViewStyle_pp_400_10sp_15_3)
-                    setTextColor(ContextCompat.getColor(MockStockApplication.applicationContext()!!, R.color.black_50_000000))
-                }
-            }
+        val look = if (filters.isSelected) FilterLook.SELECTED else FilterLook.UNSELECTED
+        exchangeItemBinding.viewMarketFilterNameIndicator.visibility = look.indicatorVisibility
+        exchangeItemBinding.tvMarketFilterName.apply {
+            // the project's helper, not the TextView member of the same name
+            applyTextAppearance(look.textStyle)
+            // after the style, which may carry a text colour of its own
+            setTextColor(ContextCompat.getColor(context, look.textColor))
         }
     }
 
@@ -67,4 +57,22 @@
     fun getExchangeFilter(): GetMarketFilter {
         return filters
     }
+
+    /** The two looks of a row. Each entry has to give a value for everything that bind styles. */
+    private enum class FilterLook(
+        val indicatorVisibility: Int,
+        val textStyle: Int,
+        val textColor: Int
+    ) {
+        SELECTED(
+            indicatorVisibility = View.VISIBLE,
+            textStyle = R.style.textViewStyle_pp_500_10sp_15_3,
+            textColor = R.color.black_1A1A1A
+        ),
+        UNSELECTED(
+            indicatorVisibility = View.GONE,
+            textStyle = R.style.textViewStyle_pp_400_10sp_15_3,
+            textColor = R.color.black_50_000000
+        )
+    }
 }
